A long press on the selectable text view always starts with the touched character plus the next four, so five characters in all. Some screens show short words where five characters reach past the word. Others would rather start with a longer stretch. There is no way to change this per view. I would like each view to allow a different length for the first selection. The default must stay at five, so current screens behave the same. Values that cannot make a range, zero or negative, should be refused clearly and not produce empty or reversed ranges.

Today `getSpansAt` builds its one `TextRange` from the precise offset under the touch point. It sets the end to that offset plus the literal 5, clamped to `getText().length()`. The long-press handler calls this method with the view's stored `touchX` and `touchY`, so the 5 decides how much text a long press selects before the user drags. The number lives only inside that expression. The class keeps several pieces of per-view state already (`allowTextSizeChanges`, the touch coordinates, the listeners), but none of them lets a host screen change the span.

I want to turn the literal into per-view state. A private `initialSelectionLength` field will start from a named constant with the value 5. A public setter and getter will expose it. I thought about reading it from a layout attribute, as `allowTextSizeChanges` is read from `StyleableIds.lang_text_view`. That would need a new styleable entry outside this class, though. A setter covers the need with no change to resources, and a layout attribute can still be added on top of it later. I also thought about accepting an end offset or a whole range from callers. That would leak knowledge of touch offsets to the host, which only knows the word length it wants.

The setter refuses anything below 1 with an `IllegalArgumentException` and keeps the old value. A length of 0 would give a range with start equal to end. A negative one would give an end before the start. Neither fits what the selection code expects from this method. Failing when the length is set points at the mistake straight away, instead of letting a strange selection appear on the next long press.

There is one edge case the literal 5 never raised. With a large length, `preciseOffset + length` can overflow `int` and become negative. The current test `end >= getText().length()` would then be false, and the negative value would go to `setEnd`. I do the sum in `long` and cast back only when the value is below the text length. Taking the shorter branch makes the cast safe. This also keeps the current clamp exactly as it is: when the sum reaches or passes the length, the end is the length. That holds even in the odd case where the offset itself is at or past the end.

Here are some example values. With the default, an offset of 10 in a 12-character text gives 10 + 5 = 15. That is at least 12, so the end is 12, the same as now, and the doc comment's example still holds. An offset of 3 in a 40-character text gives end 8 under the current lines and also under the new default. After `setInitialSelectionLength(20)` the same touch gives end 23. After `setInitialSelectionLength(Integer.MAX_VALUE)`, an offset of 10 in 12 characters gives a `long` sum far above 12, so the end is 12. Plain `int` arithmetic would have wrapped to a negative end.

Nothing else in the class moves. `getSpansAt` keeps its signature, its null result when no character is under the point, and its one-element list. The long-press handler and the tests that build the view with `new LangTextViewSelectable(activity, null)` get the same ranges as before, because the default is 5. Changing the length does not touch a selection that is already open. It affects only the next call to `getSpansAt`, and the setter's comment says so. The doc comment on `getSpansAt` now names the field and the default. The file header gets a sentence about the option, so neither comment claims a fixed five any more.

I keep the constant and the field next to the other instance fields near `actionMode`. That way the default and the state it seeds are read together. The field is private and is reached only through the accessors, so nothing in the selector package can put a non-positive value in behind the setter's check.

A test should cover four things. First, a fresh view reports 5 from `getInitialSelectionLength`. Second, setting 0 or -3 throws and leaves the getter at its previous value. Third, after setting a length, a long press on a known offset gives an end of offset plus that length, or the text length when that is shorter. Fourth, a very large length clamps to the text length and does not produce a negative end.

@@ -4,7 +4,9 @@
  * the font. It then registers for preference changes, so later changes to typeface or text size
  * are applied while the view is shown. Typefaces are cached for the whole process, keyed by file
  * name. Selection changes go to selectionListener only while an action mode is open.
- * clearSelection closes that mode and notifies longClickListener.
+ * clearSelection closes that mode and notifies longClickListener. A long press first selects a
+ * few characters from the touched one; the count is five unless setInitialSelectionLength changes
+ * it for this view.
  */
 package com.eltefen.codebhak.selector;
 
@@ -43,6 +45,11 @@
     int touchX;
     SelectionActionMode selectionListener;
     ActionMode actionMode;
+    private static final int DEFAULT_INITIAL_SELECTION_LENGTH = 5;
+    /**
+     * How many characters a long press selects at first, starting at the touched character.
+     */
+    private int initialSelectionLength = DEFAULT_INITIAL_SELECTION_LENGTH;
 
     public LangTextViewSelectable(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -64,17 +71,20 @@
     }
 
     /**
-     * Returns one range from the character under (x, y) to five characters later, clamped to the
-     * text length (the end is exclusive). For example, offset 10 in 12 characters gives end 12.
-     * Returns null when no character is at that point.
+     * Returns one range from the character under (x, y) to initialSelectionLength characters
+     * later (five unless changed through setInitialSelectionLength), clamped to the text length
+     * (the end is exclusive). For example, offset 10 in 12 characters gives end 12 with the
+     * default length. Returns null when no character is at that point.
      */
     final List getSpansAt(int x, int y) {
         TextRange textRange = new TextRange();
         List arrayList = new ArrayList();
         int preciseOffset = getPreciseOffset(x, y);
         if (preciseOffset > -1) {
-            int end = preciseOffset + 5;
-            textRange.setEnd(end >= getText().length() ? getText().length() : end);
+            int textLength = getText().length();
+            // Summed as a long so a very large length cannot wrap around to a negative end.
+            long end = (long) preciseOffset + this.initialSelectionLength;
+            textRange.setEnd(end >= textLength ? textLength : (int) end);
             textRange.setStart(preciseOffset);
             arrayList.add(textRange);
             return arrayList;
@@ -212,4 +222,21 @@
     public void setOnLangTextViewLongClickListener(SelectionCallbacks longCL) {
         this.longClickListener = longCL;
     }
+
+    /**
+     * Sets how many characters a long press selects at first, starting at the touched character.
+     * The range is still cut off at the end of the text, and a selection that is already open is
+     * left alone. The default is five. Throws IllegalArgumentException when length is not
+     * positive, keeping the previous value.
+     */
+    public void setInitialSelectionLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        this.initialSelectionLength = length;
+    }
+
+    public int getInitialSelectionLength() {
+        return this.initialSelectionLength;
+    }
 }
